The play/pause overlay only learns about playback through events that fire after it is attached. If it attaches to a video that is already prepared, paused, completed or playing, it stays hidden, because only the prepared event ever makes it visible. If the video is already playing, it also shows the wrong checked state until the next event arrives. The overlay should match the video's current state as soon as it is attached. The taps it acts on and the checked state it shows should follow one shared notion of which states count as "not playing", so the two cannot drift apart.

Right now the overlay is built in the innermost private constructor with its child `m` checked and its own visibility set to GONE. Four listeners then drive it. `preparedListener` is the only code that calls `setVisibility(View.VISIBLE)`. `pausedListener` and `completeListener` set the child checked, and `startedListener` clears it. Those listeners are handed to the video view's event bus in the attach delegate `safedk_h_a_610a0e4ab21b876f0b88ba27c3776ac7`, and that is the whole link between the overlay and playback.

The gap is timing. The event bus only delivers events that happen after registration. Nothing in the attach delegate looks at where the video already is. If the overlay is attached, or detached and attached again, after the prepared event has already gone by, `preparedListener` never runs for it. The overlay then stays GONE for the rest of its life: a later pause or start event changes the child's checked state but never the overlay's visibility. If the video is already STARTED at attach time, the child still carries the constructor's `setChecked(true)`, so it shows the not-playing state until the user pauses or the video ends.

I want attaching to end with the overlay mirroring the current `getState()` of the video view. The video view already exposes that state; the touch delegate reads it to decide what a tap does. So the overlay can derive its initial look from the same source without any new API elsewhere.

The touch delegate also holds the only definition of the not-playing states: PREPARED, PAUSED or PLAYBACK_COMPLETED, spelled out as three comparisons inline. The listeners encode the same idea a second way, through which events set the child checked. I am adding a third reader of that idea, the attach-time sync, and I do not want a third copy. So I am pulling the three-way comparison into one private static predicate, `isReadyToStart`. Both the touch delegate and the new sync method will use it. The touch delegate keeps exactly its current results: ACTION_UP in any of those three states calls `a(StartReason.USER_STARTED)` and returns true; ACTION_UP while STARTED calls `a(true)` and returns false; everything else returns false. It now reads `getState()` once into a local instead of up to four times, which only matters if the state changed in the middle of one call, and then reading it once is the saner behaviour.

The sync method takes the non-null `a_2` the attach delegate already holds. If `isReadyToStart` is true, it makes the overlay visible and sets the child checked. If the state is STARTED, it makes the overlay visible and clears the child. Any other state leaves the constructor's defaults alone, GONE and checked. Those are states I cannot name here, and in them the video has probably not been prepared yet, so the prepared event still lies ahead and `preparedListener` will reveal the overlay as it does today. I deliberately do not force GONE in those states. A re-attach while the video is in some transitional state should not hide an overlay that an earlier prepared event already showed.

Why make visibility depend on the state at all, rather than just showing the overlay on attach? The constructor hides it on purpose until the video is ready, and a tap before then has nothing to start. Every state in the ready-or-playing set is one the video can only reach after being prepared, so being in one of them is as good as having seen the prepared event.

Ordering inside the attach delegate: I register the listeners first and then sync. Bus dispatch is probably on the main thread, the same thread attach runs on, so no event can slip in between in practice. Even if one did, registering first means a change after the sync is delivered to a listener, rather than lost between a stale read and a late registration. The delegate now also reads `getVideoView()` once into a local, the same as the touch delegate already does, instead of calling it twice.

The sync lives only in the delegate, so it only runs when `DexBridge.isSDKEnabled` said yes in `onAttached`. The disabled branch stays exactly as it is: only `super.onAttached()` runs. That branch's comment needs a word about the sync not happening either. The sync writes to `this.e` directly, like the attach delegate's existing `this.e.setOnTouchListener(this)`, rather than through `getButton`. Going through `getButton` would start and stop a nested timing measure inside the attach measure for no gain, since the SDK check has already passed on this path.

Detaching needs no change. The detach delegate removes the listeners and touch routing, and whatever visibility and checked state the overlay had simply stay until the next attach, which now resyncs them. That re-attach case is where the gap bites hardest today: a view whose video was prepared while it was detached would come back hidden for good.

A few comments become false and have to be mended. The class header says the checked state is kept in step with playback events; it will now also be set from the state at attach time. The constructor comment says the view stays hidden until `preparedListener` makes it visible, and the comment in `preparedListener` says the overlay stays GONE until that event arrives. Both now have a second way out. The attach delegate's comment about a missing video view should say that the sync is skipped too.

Two examples. Take a video already in STARTED when the overlay attaches. Today the overlay ends attach GONE, with the child checked, and stays GONE even after the user pauses through some other control, because the pause event only touches the checked state. With the change it ends attach VISIBLE with the child unchecked, and a later pause event checks it as before. Now take PAUSED at attach time, after the prepared event went by while the overlay was detached. Today it is GONE and checked and never becomes visible. With the change it is VISIBLE and checked, and an ACTION_UP on it calls `a(StartReason.USER_STARTED)` and returns true, exactly as the touch delegate already did for PAUSED.

A test should build the overlay with the SDK enabled and attach it to a fake video view reporting STARTED. It should assert VISIBLE and unchecked, then repeat with PAUSED, PREPARED and PLAYBACK_COMPLETED, expecting VISIBLE and checked. A state outside those four should leave GONE and checked. A touch test should confirm that ACTION_UP keeps returning true for the three ready states and false for STARTED, and that STARTED still calls `a(true)`.

@@ -1,9 +1,12 @@
 /*
  * Builds a small square overlay on a video view that holds one child `m`, keeps that child's
- * checked state in step with playback events, and reacts to taps. Constructors chain through
- * static helpers that log each entry and start a timing measure, then stop that measure after the
- * inner constructor returns. Attaching passes four listeners to the video view's event bus and
- * routes touches on both the overlay and the child to `onTouch`, and detaching undoes this. Most
+ * checked state in step with playback events and with the video's state at attach time, and
+ * reacts to taps. Constructors chain through static helpers that log each entry and start a timing
+ * measure, then stop that measure after the inner constructor returns. Attaching passes four
+ * listeners to the video view's event bus, routes touches on both the overlay and the child to
+ * `onTouch`, and brings visibility and the checked state in line with where playback already is,
+ * so an overlay attached mid-playback does not wait for the next event. Detaching removes the
+ * listeners and touch routing. Most
  * overridden entry points first ask `DexBridge` whether the `com.facebook.ads` SDK is enabled, use
  * the plain superclass behaviour when it is not, and otherwise time a delegate method that does
  * the work.
@@ -84,7 +87,8 @@
             // Both sides are 25 density-independent pixels cast down to whole pixels: density 2.0
             // gives 50 by 50, and density 1.5 gives 37.5, truncated to 37 by 37.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (displayMetrics.density * 25.0f), (int) (25.0f * displayMetrics.density));
-            // The view stays hidden until preparedListener makes it visible.
+            // The view stays hidden until preparedListener makes it visible, or until attaching
+            // finds the video already prepared, paused, completed or started.
             setVisibility(View.GONE);
             if (this.e != null) {
                 addView(this.e, layoutParams);
@@ -115,7 +119,8 @@
     private com.facebook.ads.internal.view.f.b.m preparedListener = new com.facebook.ads.internal.view.f.b.m() {
         @Override
         public void a(com.facebook.ads.internal.view.f.b.l event) {
-            // Until this event arrives the overlay stays GONE, as set in the constructor.
+            // Until this event arrives the overlay stays GONE, as set in the constructor, unless
+            // the sync done on attach has already found the video past this point.
             setVisibility(View.VISIBLE);
         }
     };
@@ -169,8 +174,8 @@
     protected void onAttached() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/h;->a()V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            // In the disabled case only the superclass runs, so no listeners reach the event bus
-            // and no touch routing is set.
+            // In the disabled case only the superclass runs, so no listeners reach the event bus,
+            // no touch routing is set and the overlay is not synced with the video's state.
             super.onAttached();
             return;
         }
@@ -201,11 +206,15 @@
         // handled alike.
         this.e.setOnTouchListener(this);
         setOnTouchListener(this);
-        // With no video view the listeners are never passed, so playback events will not change
-        // visibility or the checked state.
-        if (getVideoView() != null) {
-            getVideoView().getEventBus().a(this.preparedListener, this.completeListener,
+        // With no video view the listeners are never passed and no sync happens, so neither
+        // playback events nor the current state will change visibility or the checked state.
+        a_2 videoParentView = getVideoView();
+        if (videoParentView != null) {
+            videoParentView.getEventBus().a(this.preparedListener, this.completeListener,
                     this.pausedListener, this.startedListener);
+            // The listeners only see later events, so catch up with the state the video is
+            // already in. Registering first means a change right after the read is not lost.
+            syncWithVideoState(videoParentView);
         }
     }
 
@@ -221,6 +230,33 @@
         setOnTouchListener(null);
         this.e.setOnTouchListener(null);
         super.onDetached();
+    }
+
+    /**
+     * True for the states in which the video is ready but not playing: prepared, paused or
+     * completed. The child shows checked in these states and a tap on the overlay starts playback.
+     */
+    private static boolean isReadyToStart(com.facebook.ads.internal.view.video.PlaybackState state) {
+        return state == com.facebook.ads.internal.view.video.PlaybackState.PREPARED
+                || state == com.facebook.ads.internal.view.video.PlaybackState.PAUSED
+                || state == com.facebook.ads.internal.view.video.PlaybackState.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Makes the overlay reflect the state the video is in right now. Every state handled here can
+     * only be reached after the video is prepared, so the overlay is shown just as preparedListener
+     * would have shown it. Any other state leaves visibility and the checked state untouched, so
+     * the listeners take over once the matching events arrive.
+     */
+    private void syncWithVideoState(a_2 videoParentView) {
+        com.facebook.ads.internal.view.video.PlaybackState state = videoParentView.getState();
+        if (isReadyToStart(state)) {
+            setVisibility(View.VISIBLE);
+            this.e.setChecked(true);
+        } else if (state == com.facebook.ads.internal.view.video.PlaybackState.STARTED) {
+            setVisibility(View.VISIBLE);
+            this.e.setChecked(false);
+        }
     }
 
     @Override
@@ -264,14 +300,14 @@
         if (videoParentView == null) {
             return false;
         }
+        // The state is read once so both checks below judge the same moment.
+        com.facebook.ads.internal.view.video.PlaybackState state = videoParentView.getState();
         // When prepared, paused or completed, the tap starts playback and is consumed.
-        if (videoParentView.getState() == com.facebook.ads.internal.view.video.PlaybackState.PREPARED
-                || videoParentView.getState() == com.facebook.ads.internal.view.video.PlaybackState.PAUSED
-                || videoParentView.getState() == com.facebook.ads.internal.view.video.PlaybackState.PLAYBACK_COMPLETED) {
+        if (isReadyToStart(state)) {
             videoParentView.a(com.facebook.ads.internal.view.video.overlay.StartReason.USER_STARTED);
             return true;
         }
-        if (videoParentView.getState() == com.facebook.ads.internal.view.video.PlaybackState.STARTED) {
+        if (state == com.facebook.ads.internal.view.video.PlaybackState.STARTED) {
             // While started, playback is paused but the touch is still reported as not handled.
             videoParentView.a(true);
         }
